The token chain lets the Swagger docs paths through without a token, but the bearer token filter still runs on them. A browser that still sends an expired or refused token gets a 401 on the docs page, even though that page is meant to open before login. Subclasses also have no way to name further paths, such as a health check, that should be reachable without a token on the same terms. Open paths should never have their token read, and subclasses should be able to add paths of their own to that set.

Today configureBase builds an AuthenticationWebFilter around a manager that passes the raw credentials to tokenReader.read inside Mono.fromCallable. The converter wraps whatever tokenExtractor.extract finds in a UsernamePasswordAuthenticationToken. A failure goes to a ServerAuthenticationEntryPointFailureHandler built on the same 401 entry point. At the end, authorizeExchange permits DOCS_PATHS. Nothing tells the filter which exchanges to look at. As far as I know, the library's default matcher for this filter matches any exchange. So every request that carries a token has it read, the docs requests included.

That causes a real awkwardness. The permitAll on DOCS_PATHS happens at the authorization stage, after the authentication filter has already run. Take GET /swagger-ui/index.html with a bearer header holding an expired token. The converter gives a token, the reader throws, fromCallable turns that into an error signal, and the failure handler answers 401. The permitAll rule is never reached. The comment above configureBase says the docs page opens before its login is used, but that holds only while the browser sends no token at all. The same request with no header does pass: the converter gives an empty Mono, the filter lets it through, and permitAll admits it.

The second gap is that DOCS_PATHS is private and fixed. A subclass can add its own pathMatchers(...).permitAll() after configureBase, and WebFluxSecurityJwt does call configureBase(http).authorizeExchange() to add rules. But such a path would still go through the token filter and hit the same 401 on a stale token. The subclass has no way to say that a path should skip token reading. The set of open paths has to be known when the filter is built, not only when the rules are added.

My plan is this. configureBase first works out one array of open paths: DOCS_PATHS followed by whatever a new protected method publicPaths returns, which is empty by default. The same array feeds two places. It goes to tokenFilter.setRequiresAuthenticationMatcher, wrapped in a NegatedServerWebExchangeMatcher around ServerWebExchangeMatchers.pathMatchers, and it goes to the authorizeExchange pathMatchers call that today takes DOCS_PATHS alone. Using one array keeps "not authenticated" and "permitted" in step, so no path can be in one set and missing from the other. A small private helper joins the arrays with Arrays.copyOf and System.arraycopy, which means a java.util.Arrays import next to the two matcher imports.

I thought about catching the failure inside the manager and returning an empty Mono for open paths. But the manager only sees the Authentication, not the exchange, so it cannot know the path. Another option is a failure handler that checks the path and continues the chain. That would still run the reader for nothing, and it would split the open-path logic across two handlers. The requires-authentication matcher is the hook the filter offers for exactly this, so I use it. An overridable method fits better than a constructor argument or a setter. The class is abstract, has no constructor, and gets its collaborators through field injection, so a subclass overriding publicPaths is the lightest way in. configureOpen needs none of this, because it adds no token filter and permits every exchange.

Now the edge cases. The joined array always contains the four docs patterns, so pathMatchers never gets an empty list, even when publicPaths keeps its default. On an open path the filter now never reads a token, so a valid token sent there produces no principal either. The request runs unauthenticated. That matches the intent of these paths, but it is a change a handler on such a path could notice if it looked at the user. Paths that are not open behave exactly as before: no token gives an empty converter result and then the 401 entry point once rules deny, and a refused token gives 401 from the failure handler. The matcher is built once per configureBase call from publicPaths, so a subclass should return a fixed set. I will not guard against a null return. The default returns an empty array, and the method's contract says to return the extra paths.

Some comments have to change with this. The header comment says the bearer token is wrapped and verified. It should say that this happens except on open paths. The DOCS_PATHS comment and the configureBase Javadoc should say that a token sent to these paths is ignored, and that subclasses may add further paths.

As an example under the new lines, GET /swagger-ui/index.html with an expired bearer token no longer matches the negated matcher. The filter passes the request on, permitAll admits it, and the page is served instead of a 401. GET /v3/api-docs/files with no header is served as before. GET /files/1 with the expired token still gets 401 from the failure handler. If a subclass returns {"/actuator/health"} from publicPaths, then GET /actuator/health with or without a token is permitted and its token is never read. Before, that call depended on the subclass's own rules and on the token being valid.

A test should pin down the docs case with an invalid token, expecting 200 where today it gets 401. It should cover a protected path with the same token, still expecting 401. And it should cover a subclass overriding publicPaths, checking that its path is open and that the reader is never called for it, for example with a mock JwsTokenReader verified for zero interactions.

@@ -2,8 +2,9 @@
  * Builds the WebFlux security chains for subclasses. configureBase needs a token and configureOpen
  * does not, and both first pass through stateless. In configureBase the bearer token found by
  * TokenExtractor is wrapped in an authentication token, and JwsTokenReader verifies it. The
- * reader's Authentication becomes the request's user. Every chain built from one instance shares
- * the injected extractor and reader.
+ * reader's Authentication becomes the request's user. On the open paths, the docs paths and any a
+ * subclass adds through publicPaths, no token is read at all. Every chain built from one instance
+ * shares the injected extractor and reader.
  */
 package inc.yukawa.chain.security.jwt.config;
 
@@ -20,15 +21,20 @@
 import org.springframework.security.web.server.authentication.HttpStatusServerEntryPoint;
 import org.springframework.security.web.server.authentication.ServerAuthenticationEntryPointFailureHandler;
 import org.springframework.security.web.server.context.NoOpServerSecurityContextRepository;
+import org.springframework.security.web.server.util.matcher.NegatedServerWebExchangeMatcher;
+import org.springframework.security.web.server.util.matcher.ServerWebExchangeMatchers;
 
 import reactor.core.publisher.Mono;
+
+import java.util.Arrays;
 
 /**
  * Stateless security chains: no session, CSRF, form login or HTTP basic.
  */
 public abstract class WebFluxSecurityBase {
     /**
-     * Swagger's JSON docs, resources and UI, which configureBase permits without a token.
+     * Swagger's JSON docs, resources and UI, which configureBase permits without a token. A token
+     * sent to these paths is not read.
      */
     private static final String[] DOCS_PATHS = {"/v2/api-docs", "/v3/api-docs/**", "/swagger-resources/**", "/swagger-ui/**"};
 
@@ -39,10 +45,12 @@
 
     /**
      * Each request is authenticated by the bearer token it carries; a missing or refused token
-     * gives 401. The docs paths are let through, so the docs page opens before its login is used.
+     * gives 401. The docs paths and those from publicPaths are let through without reading any
+     * token, so the docs page opens before its login is used, even when a stale token is sent.
      */
     protected ServerHttpSecurity configureBase(ServerHttpSecurity http) {
         HttpStatusServerEntryPoint unauthorized = new HttpStatusServerEntryPoint(HttpStatus.UNAUTHORIZED);
+        String[] openPaths = openPaths();
         // fromCallable turns an AuthenticationException from the reader into an error signal, and
         // the failure handler set below answers it with 401. The credentials are the raw token
         // placed there by the converter.
@@ -53,13 +61,35 @@
         tokenFilter.setServerAuthenticationConverter(exchange -> Mono.justOrEmpty(tokenExtractor.extract(exchange.getRequest()))
                 .map(token -> new UsernamePasswordAuthenticationToken(null, token)));
         tokenFilter.setAuthenticationFailureHandler(new ServerAuthenticationEntryPointFailureHandler(unauthorized));
-        // authorizeExchange is left open after the docs paths so the subclass can add its own
+        // A token sent to an open path is not read, so a stale or refused one cannot turn the
+        // permitted request into a 401. Such a request stays unauthenticated.
+        tokenFilter.setRequiresAuthenticationMatcher(
+                new NegatedServerWebExchangeMatcher(ServerWebExchangeMatchers.pathMatchers(openPaths)));
+        // authorizeExchange is left open after the open paths so the subclass can add its own
         // rules. A request those rules later deny without authentication reaches the same 401
         // entry point.
         return stateless(http)
                 .exceptionHandling().authenticationEntryPoint(unauthorized).and()
                 .addFilterAt(tokenFilter, SecurityWebFiltersOrder.AUTHENTICATION)
-                .authorizeExchange().pathMatchers(DOCS_PATHS).permitAll().and();
+                .authorizeExchange().pathMatchers(openPaths).permitAll().and();
+    }
+
+    /**
+     * Extra paths that configureBase lets through without a token, next to the docs paths, such
+     * as a health check. A token sent to them is not read. None by default.
+     */
+    protected String[] publicPaths() {
+        return new String[0];
+    }
+
+    /**
+     * The docs paths followed by the subclass's public paths.
+     */
+    private String[] openPaths() {
+        String[] extra = publicPaths();
+        String[] open = Arrays.copyOf(DOCS_PATHS, DOCS_PATHS.length + extra.length);
+        System.arraycopy(extra, 0, open, DOCS_PATHS.length, extra.length);
+        return open;
     }
 
     /**
